The only activity state the app exposes is the currently resumed activity, which is null both when the user has left the app and while one screen hands over to another. Code that should act only while the app is on screen cannot tell these cases apart. Provide a simple yes/no answer, readable from any thread, that stays steady across screen changes and rotation.

The lifecycle callbacks only maintain `currentActivity`: it is set in `onActivityResumed` and goes back to null when the activity pauses. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have empty bodies. Null therefore has two meanings, "the app is in the background" and "one activity has paused and the next has not resumed yet". The platform already reports what separates them, because an activity is visible between its start and its stop, but that information is dropped here.

I want a boolean, `isInForeground`, derived from started activities. Clearing `currentActivity` later, for example on stop, is the other obvious route, but it would change what existing readers of that property get, so I leave it alone. A plain counter of starts and stops is tempting too, but it breaks if the callbacks are registered after an activity has already started. If A is visible but was never counted and B starts, the counter is 1; A's stop then takes it to 0 while B is on screen. A set of started activities avoids this, because removing the unknown A changes nothing and B remains. `BaseApplication` passes itself to `AppEnvironment.init`, so late registration is probably rare, but the set costs no more than the counter.

Take a switch from A to B. The platform pauses A, starts and resumes B, and then stops A. Under the present code `currentActivity` is null from A's pause until B's resume, exactly as it would be after pressing Home. With the set, the contents go from A, to A and B, to B alone, so the new property is true throughout. Pressing Home on B stops it, the set becomes empty and the property turns false.

Rotation needs separate care, since the old instance is stopped before its replacement starts and the set is briefly empty. Stopping with `isChangingConfigurations` true therefore leaves the property as it is, and the replacement's start confirms it. If the replacement finishes inside its own `onCreate`, it is destroyed without ever starting, which would leave a stale true, so the destroy callback performs the same check. The set holds strong references, but only between start and stop, when the platform holds the activity anyway. Callbacks run on the main thread while readers may not, so the property is a volatile field written by the callbacks, and the set itself stays private to them.

One limit belongs in the documentation: with no callbacks registered, the property stays false, and an activity that started before registration is not noticed until it starts again. Tests should pin down that the value is false before any start, true across an A to B switch including the moment when `currentActivity` is null, and false after the last ordinary stop. They should also cover a stop during a configuration change, which keeps it true, and the stop of an activity whose start was never seen while another one is started.

@@ -38,10 +38,29 @@
      */
     var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * Activities between onStart and onStop. A set rather than a counter, so the stop of an
+     * activity that started before the callbacks were registered does not upset the result.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while an activity of this app is started. Unlike currentActivity it does not change
+     * while one activity hands over to the next or is recreated. It stays false when the activity
+     * callbacks are not registered, and misses an activity started before they were.
+     */
+    @JvmStatic
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     var activityCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                isInForeground = true
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity != null) currentActivity = WeakReference(activity)
@@ -53,9 +72,24 @@
                 currentActivity = null
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                leaveForeground(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate gets here without a start or stop.
+                leaveForeground(activity)
+            }
+
+            private fun leaveForeground(activity: Activity) {
+                startedActivities.remove(activity)
+                // On a configuration change the replacement starts right after this one is gone.
+                if (!activity.isChangingConfigurations) {
+                    isInForeground = startedActivities.isNotEmpty()
+                }
+            }
         }
 
     @JvmStatic
